The Wi-Fi set-up tests can only ever put the phone on a network called "Home". The pairing helper fixes that name, so nothing shows that the scale's Wi-Fi page picks up whatever network the phone is really on, or that this name reaches the scale and the account unchanged. A name that is quietly replaced by "Home" or mangled on the way would pass today. The pairing flow should be runnable on any network name. Add cases that cover a second network, a name containing spaces, and a wrong password on that other network. The existing "Home" cases must still pass.

The `pair` helper drives the whole Bluetooth Wi-Fi set-up. It signs in, binds a WSP scale on the server, and lets the main screen store and connect to it. It puts the phone on Wi-Fi, opens the scale's Wi-Fi page, types a password, follows the tips page through to the pairing page, and returns the pairing page once the result and the success animation have played. The network is the literal "Home" in two spots. One is `ScaleDevice.phoneOnWifi("Home")`. The other is the assertion that the page's `native_wifi_name` field reads "Home". The helper's javadoc even says "the phone on \"Home\"".

Because of that, the suite has a blind spot. Every WSP scale in the tests is built with `.wifi("Home", ...)`. Every assertion on what the scale received compares `settings[0]` against "Home". The saved `wifi_name` on the server device is also compared against "Home". Suppose the page ignored the phone's current network and showed a fixed or remembered name. Or suppose some step between the page and the scale replaced the name with a default. Neither fault would be caught, because the expected and the supplied value are the same constant. The password has a similar weakness: it is only ever "secret-wifi" or a typo of it.

What I want is for the network to be a parameter of the flow. I keep the existing three-argument `pair(email, scale, password)` exactly as callers use it today. It becomes a one-line delegation to a new four-argument `pair(email, scale, network, password)` that passes "Home". Both current pairing tests keep calling the three-argument form and get the same behaviour. The new form puts the phone on `network` and asserts that the Wi-Fi page's name field shows `network`. The rest of the body is untouched. The tips page, the lit-up reconnect, the waits on `later(2000)` and `later(3000)`, and the power-off before the result all stay as they are. The only thing that differs is which name the phone is on.

An alternative would be to make the network a field, or a static that tests set before calling `pair`. That hides an input in shared state across tests in one class. It also makes the order of calls matter, so an explicit argument is clearer. I also considered changing the three-argument signature itself. Other test classes in the package share helpers from here; `SmartLinkTest` already calls `WifiSetupTest.later(0)`. So `pair` is probably reused, or will be, and an overload keeps every existing call compiling and doing what it does now.

The success checks are currently written inline in `theScaleJoinsTheHomeNetwork`. They cover the status text equal to `connection_successful`, and the five entries of `scale.wifiSettings()`: network, password, `server_url`, `ota_url` and the server-issued `secret_key` from `wsp_keys`. They also cover the wait for `wifi_name` on the server device and its value. To run the same checks for another network without copying a dozen lines each time, I move them into an `assertJoined(pairing, scale, network, password)` helper. It uses `scale.mac` to look up the key and the device, and it compares `settings[0]` and `settings[1]` against the arguments instead of literals. The "Home" test then calls it with "Home" and "secret-wifi". It asserts exactly what it asserted before, nothing dropped, and still goes on to bind the Bluetooth body scale afterwards. I declare the helper `throws Exception` like `pair`, since it calls `scale.wifiSettings()` and `StandIn.until` just as the test body did.

The comment "the account's scale is on Home now" would be false inside a helper that takes any network. It becomes "on the network now". The class javadoc says the Wi-Fi page takes "the home network's password". That no longer describes the tests, so I reword it to say the page shows the network the phone is on and takes its password.

The first new case puts the phone on "Cabin" with a scale built as `.wifi("Cabin", "pine-cabin")`, and pairs with password "pine-cabin". Today no test can express this. Under the new lines the name field must read "Cabin". The scale's `settings[0]` must be "Cabin" and `settings[1]` "pine-cabin", and the server device's `wifi_name` must become "Cabin". Any leftover hard-coded "Home" in the app path would now fail loudly. Before, it would have gone unnoticed.

The second case uses "Home 5G" and the password "secret wifi 5". Names and passwords with spaces are common. They are also the kind of input that gets trimmed, split or encoded along the way to a device. The expectation is that both reach the scale as they are, character for character. I avoid leading or trailing spaces. It is not clear what the phone's Wi-Fi layer itself would report for such a name, and that would test the stand-in rather than the app.

The third case is the failure path on the other network. The scale is on "Cabin" with "pine-cabin", and the user types "pine-cabni". It asserts what the existing typo test asserts: the status equals `wifi_device_pair_fail`, `pair_net_failed_hint` is `View.VISIBLE`, and the server device has no `wifi_name`. This rules out a failure that only works because "Home" is special somewhere. It also rules out a saved name that appears even though joining failed.

Each new case gets its own MAC and its own e-mail, following the existing pattern of `...:30:01` to `...:30:03` with distinct sign-ins. The new ones take `...:30:04` to `...:30:06`, so records in the server store never collide between cases. The scale's own network is set through `ScaleDevice.wifi(name, password)`. The wrong-password test shows the stand-in scale compares what it receives against that pair, so setting both the scale's network and the phone's network to "Cabin" should be enough to produce a join.

The Wi-Fi-off test opens the page on "Home" itself and the location explanation test sets no network, and neither goes through `pair`. I leave them as they are, since the network name plays no part in what they check.

To sum up the behaviour, here are two calls. `pair("wifi@example.com", scale, "secret-wifi")` behaves as it does today: it delegates with "Home", the name field must read "Home", and `assertJoined` sees "Home" and "secret-wifi" in the settings. `pair("wifi-cabin@example.com", scale, "Cabin", "pine-cabin")` could not be written before. Now it requires the page to show "Cabin", and after the result the scale's settings start with "Cabin" and "pine-cabin" and the saved device name is "Cabin". The visible additions are the four-argument `pair` overload, the `assertJoined` helper and three new test cases. Nothing existing changes its result.

@@ -39,8 +39,8 @@
 import prefs.SpStore;
 
 /**
- * Wi-Fi set-up of a WSP scale over Bluetooth: the scale's Wi-Fi page takes the home network's
- * password, the tips page fetches the scale's server settings and connects to the scale once it is lit
+ * Wi-Fi set-up of a WSP scale over Bluetooth: the scale's Wi-Fi page shows the network the phone is on
+ * and takes its password, the tips page fetches the scale's server settings and connects to the scale once it is lit
  * up (the main screen held it), and the pairing page sends it all; the scale joins, or reports failure
  * for a wrong password.
  */
@@ -49,6 +49,11 @@
 
     /** From the scale's Wi-Fi page to the pairing page's result, the phone on "Home"; returns the pairing page. */
     static PairNetScaleActivity pair(String email, ScaleDevice scale, String password) throws Exception {
+        return pair(email, scale, "Home", password);
+    }
+
+    /** From the scale's Wi-Fi page to the pairing page's result, the phone on {@code network}; returns the pairing page. */
+    static PairNetScaleActivity pair(String email, ScaleDevice scale, String network, String password) throws Exception {
         String mac = scale.mac;
         StandIn.signIn(email);
         MyDeviceTest.boundOnServer(email, mac, "QN-WSP", "0000");
@@ -58,13 +63,13 @@
             TorraVelDeviceModel model = new TorraVelDeviceManager().getDeviceByMac(mac);
             return model != null && model.isWSPScale();
         });
-        ScaleDevice.phoneOnWifi("Home");
+        ScaleDevice.phoneOnWifi(network);
         scale.powerOn();
         StandIn.until("the main screen connects to the scale", scale::connected);
 
         NativeWifiScaleActivity wifiPage = Robolectric.buildActivity(NativeWifiScaleActivity.class,
                 NativeWifiScaleActivity.Companion.newIntent(RuntimeEnvironment.getApplication(), new TorraVelDeviceManager().getDeviceByMac(mac))).setup().get();
-        assertEquals("Home", ((EditText) wifiPage.findViewById(R.id.native_wifi_name)).getText().toString());
+        assertEquals(network, ((EditText) wifiPage.findViewById(R.id.native_wifi_name)).getText().toString());
         ((EditText) wifiPage.findViewById(R.id.native_wifi_password)).setText(password);
         wifiPage.findViewById(R.id.wifi_btn).performClick();
 
@@ -94,24 +99,30 @@
         return ((TextView) page.findViewById(R.id.wifiStatusTv)).getText().toString();
     }
 
+    /** The pairing page shows success, and the scale and the account's scale got {@code network}. */
+    static void assertJoined(PairNetScaleActivity pairing, ScaleDevice scale, String network, String password) throws Exception {
+        String mac = scale.mac;
+        assertEquals(pairing.getString(R.string.connection_successful), status(pairing));
+
+        // the scale got the network, the server's addresses and the key the server issued for it
+        String[] settings = scale.wifiSettings();
+        JsonObject key = StandIn.server().store.find("wsp_keys", "mac", mac);
+        assertEquals(network, settings[0]);
+        assertEquals(password, settings[1]);
+        assertEquals(SpStore.getInstance().getString("server_url", ""), settings[2]);
+        assertEquals(SpStore.getInstance().getString("ota_url", ""), settings[3]);
+        assertEquals(key.get("secret_key").getAsString(), settings[4]);
+        // the account's scale is on the network now
+        StandIn.until("the scale's Wi-Fi is saved", () -> StandIn.server().store.find("devices", "mac", mac).has("wifi_name"));
+        assertEquals(network, StandIn.server().store.find("devices", "mac", mac).get("wifi_name").getAsString());
+    }
+
     @Test
     public void theScaleJoinsTheHomeNetwork() throws Exception {
         String mac = "C4:7C:8D:6A:30:01";
         ScaleDevice scale = new ScaleDevice(mac, "QN-WSP").wifi("Home", "secret-wifi");
         PairNetScaleActivity pairing = pair("wifi@example.com", scale, "secret-wifi");
-        assertEquals(pairing.getString(R.string.connection_successful), status(pairing));
-
-        // the scale got the network, the server's addresses and the key the server issued for it
-        String[] settings = scale.wifiSettings();
-        JsonObject key = StandIn.server().store.find("wsp_keys", "mac", mac);
-        assertEquals("Home", settings[0]);
-        assertEquals("secret-wifi", settings[1]);
-        assertEquals(SpStore.getInstance().getString("server_url", ""), settings[2]);
-        assertEquals(SpStore.getInstance().getString("ota_url", ""), settings[3]);
-        assertEquals(key.get("secret_key").getAsString(), settings[4]);
-        // the account's scale is on Home now
-        StandIn.until("the scale's Wi-Fi is saved", () -> StandIn.server().store.find("devices", "mac", mac).has("wifi_name"));
-        assertEquals("Home", StandIn.server().store.find("devices", "mac", mac).get("wifi_name").getAsString());
+        assertJoined(pairing, scale, "Home", "secret-wifi");
 
         // the main screen then measures with a Bluetooth scale bound next
         ScaleDevice body = new ScaleDevice("C4:7C:8D:6A:11:22", "QN-Scale");
@@ -125,6 +136,32 @@
         String mac = "C4:7C:8D:6A:30:02";
         ScaleDevice scale = new ScaleDevice(mac, "QN-WSP").wifi("Home", "secret-wifi");
         PairNetScaleActivity pairing = pair("wifi-typo@example.com", scale, "secret-wfii");
+        assertEquals(pairing.getString(R.string.wifi_device_pair_fail), status(pairing));
+        assertEquals(View.VISIBLE, pairing.findViewById(R.id.pair_net_failed_hint).getVisibility());
+        assertEquals(false, StandIn.server().store.find("devices", "mac", mac).has("wifi_name"));
+    }
+
+    @Test
+    public void theScaleJoinsTheNetworkThePhoneIsOn() throws Exception {
+        String mac = "C4:7C:8D:6A:30:04";
+        ScaleDevice scale = new ScaleDevice(mac, "QN-WSP").wifi("Cabin", "pine-cabin");
+        PairNetScaleActivity pairing = pair("wifi-cabin@example.com", scale, "Cabin", "pine-cabin");
+        assertJoined(pairing, scale, "Cabin", "pine-cabin");
+    }
+
+    @Test
+    public void aNetworkNameWithSpacesReachesTheScaleAsItIs() throws Exception {
+        String mac = "C4:7C:8D:6A:30:05";
+        ScaleDevice scale = new ScaleDevice(mac, "QN-WSP").wifi("Home 5G", "secret wifi 5");
+        PairNetScaleActivity pairing = pair("wifi-5g@example.com", scale, "Home 5G", "secret wifi 5");
+        assertJoined(pairing, scale, "Home 5G", "secret wifi 5");
+    }
+
+    @Test
+    public void aWrongPasswordOnAnotherNetworkEndsInTheFailureHints() throws Exception {
+        String mac = "C4:7C:8D:6A:30:06";
+        ScaleDevice scale = new ScaleDevice(mac, "QN-WSP").wifi("Cabin", "pine-cabin");
+        PairNetScaleActivity pairing = pair("wifi-cabin-typo@example.com", scale, "Cabin", "pine-cabni");
         assertEquals(pairing.getString(R.string.wifi_device_pair_fail), status(pairing));
         assertEquals(View.VISIBLE, pairing.findViewById(R.id.pair_net_failed_hint).getVisibility());
         assertEquals(false, StandIn.server().store.find("devices", "mac", mac).has("wifi_name"));
